The team page's comparison rows are only loosely checked. The overview tests accept any page where the right numbers appear somewhere and the two rates sit level, so a row with its sides swapped would pass. The bar colours are only pinned for a larger home side. The season picker test stops once the 2023 request is sent, so an overview that still shows the old season's figures goes unnoticed. The tests should pin which side each figure is on, for both sports, cover a larger away side, and confirm that the chosen season's averages are displayed.

The comparison row exists to tell a reader which side a figure belongs to, and that is the one thing the tests do not establish. In the football overview test the texts are collected from the whole screen and must contain "2.1" and "0.6" among others. The title must then lie above the home rate, and the home and away rates must have equal tops. None of these ties a number to a side.

Take the stubbed averages of 2.1 at home and 0.6 away. If the page put 0.6 into tv_home_goal_count_01_rate and 2.1 into tv_away_goal_count_01_rate, the collected texts would still hold both, and the tops would still be equal because position does not depend on the digits. The present text and position checks pass on a row that reads backwards. With the new check the home view is read directly, "2.1" is expected, "0.6" is found, and the test fails on the first comparison.

The basketball overview has the same gap. It checks that 112.5 and 78.4 appear somewhere, and that the two rates of row 06 share a top. Its own comment calls 112.5 the first own stat and 78.4 the last opposing stat, so the intent is clearly to cover both ends of the rows, but neither number is tied to a row or to a side.

The bars are the second half of the problem. The last check in barsTellTheLargerSide wants the gray6 track near the end of the away bar, which only makes sense when the away side is the smaller one. A page that always painted the away bar as the smaller side would satisfy it. Only a team whose away average is larger can tell a real comparison from a fixed colouring.

The season picker test is the third place. It opens the picker, chooses index 1, waits for 2023 to appear and then waits for any overview request with year=2023 in its query. The test is named for reloading the overview, yet it ends at the request. If the response were dropped, or drawn into nothing, the test would still be green with the 2024 averages on screen.

I want one small check for a row, because all three places need the same thing. rowReads takes the two rate ids and the two expected texts, compares each text with its own view, and then compares the tops. The tops comparison is what the football and basketball tests already do by hand, so folding it in loses nothing. The text is read through a short rate helper that casts to TextView, which fits views with a tv_ prefix.

For the colours I considered giving barsTellTheLargerSide a parameter for the larger side. LeagueDetailTest calls it with just the activity, so that form has to keep working and keep its meaning. The two directions also do not mirror cleanly. I therefore leave it untouched and add a counterpart, barsTellTheLargerAwaySide, for the opposite case.

The reason they do not mirror is the fill direction of the home bar. In a row with rates on both sides the home bar may well grow from the right edge towards the middle, and the existing checks do not settle that as far as I know. So the counterpart samples the home bar at 0.1 and at 0.9 and requires that colorPrimary and gray6 both occur among the two samples. That demands a partial fill in the smaller side's colour without asserting a direction I have not confirmed. The away bar, now the larger, must be red_mile at its middle.

The new case needs an overview with the averages reversed, and the season test needs two overviews that differ only in their averages. A putTeam method serves both. It stubs the basic response with the seasons 2024 and 2023, and an overview in which everything is fixed except the two averages. The football overview test keeps its own stub, since its assertions name specific texts from it. The names in putTeam are neutral placeholders, because nothing there depends on who the team is.

putTeam fills in the counts, the manager, the venue and the best players as well, rather than sending two averages alone. I do not want the new case to turn into an accidental test of missing fields, and zero match counts could upset the rate charts. It is an instance method because it uses the test's server in the same way the test methods do.

The season test then runs in two steps. It opens with 2.1 against 0.6 and waits until the home rate reads "2.1", which shows that the first overview has arrived. Only then are the stubs replaced with 0.6 against 2.1 and the picker tapped. Replacing them earlier would risk the first response already carrying the second season's numbers, and the test would prove nothing.

After the choice, the existing wait for the year=2023 request stays. Behind it comes a wait for the home rate to read "0.6", and then the full row check. On a page that sends the request but never redraws, today's test, which stubs no averages, finishes successfully while the row still reads as it did before the choice. The extended one keeps waiting for "0.6" and fails. I wait rather than assert at once because the request reaching the server says nothing about the response having been drawn. This test checks only texts and positions, since it does not ask for native graphics and pixel colours would not be dependable there.

The case with the larger away side does need GraphicsMode.Mode.NATIVE, because it reads pixels. It waits for the manager's name, which only the overview response carries, then checks that the row reads 0.6 at home and 2.1 away, and finally checks the colours. A page that orders its rates by size instead of by side fails on the row, and one with fixed colours fails on the bars. I leave equal averages out: which colour a tie should take is not something these tests state, and I would only be guessing.

For basketball I check the first and last rows through the same helper: 112.5 against 104.2 in row 01, and 80.2 against 78.4 in row 06. Those pairs have to match the first and last entries of the two stat lists in that test's survey stub. It rests on the rows following the order of the lists and on own figures standing on the home side, which is probably so given the existing comment, and it is the mapping most worth pinning. I do not check basketball bar colours, because those values lie close together and the scale of the bars there still has to be checked. No existing check is dropped or weakened by any of this.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.branezo.liveapp.AppTest;
 import com.branezo.liveapp.R;
@@ -60,6 +61,39 @@
         // (0.9) for the gray6 track, so its fill must stop between the two points.
         assertEquals(a.getColor(R.color.colorPrimary), colourAt(a.findViewById(R.id.away_goal_count_01_seekbar), 0.1));
         assertEquals(a.getColor(R.color.gray6), colourAt(a.findViewById(R.id.away_goal_count_01_seekbar), 0.9));
+    }
+
+    /** The other way round: the away side's bar is the larger one, the home 0.6 against the away 2.1. */
+    static void barsTellTheLargerAwaySide(Activity a) {
+        assertEquals(a.getColor(R.color.red_mile), colourAt(a.findViewById(R.id.away_goal_count_01_seekbar), 0.5));
+        // The home bar may fill from either end, so its two ends are read together: one must show
+        // the smaller side's fill and the other the track.
+        View home = a.findViewById(R.id.home_goal_count_01_seekbar);
+        List<Integer> ends = List.of(colourAt(home, 0.1), colourAt(home, 0.9));
+        assertTrue(ends.toString(), ends.containsAll(List.of(a.getColor(R.color.colorPrimary), a.getColor(R.color.gray6))));
+    }
+
+    /** The text one side of a comparison row shows. */
+    static String rate(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A comparison row shows each figure on its own side, and both sides on one line. */
+    static void rowReads(Activity a, int homeId, int awayId, String home, String away) {
+        assertEquals(home, rate(a, homeId));
+        assertEquals(away, rate(a, awayId));
+        assertEquals(top(a, homeId), top(a, awayId));
+    }
+
+    /** Stubs football team 42 with two seasons and an overview where only the goal averages vary. */
+    void putTeam(String homeGoalAvg, String awayGoalAvg) {
+        server.put("/live/fb-team/stats/team/basic", "{\"id\":42,\"teamName\":\"红队\",\"years\":[\"2024\",\"2023\"],\"hasAttention\":0}");
+        server.put("/live/fb-team/stats/team/overview", "{\"matchEndNum\":10,\"matchNum\":38,\"winNum\":8,\"drawNum\":1,\"lostNum\":1,\"homeNum\":6,"
+                + "\"homeDrawNum\":1,\"awayNum\":3,\"bigNum\":5,\"bigDrawNum\":0,\"smallNum\":5,"
+                + "\"homeGoalAvg\":\"" + homeGoalAvg + "\",\"awayGoalAvg\":\"" + awayGoalAvg + "\","
+                + "\"managerNameZh\":\"教练甲\",\"city\":\"城市甲\",\"venueNameZh\":\"球场甲\",\"foundTime\":\"1900\",\"totalPlayers\":25,"
+                + "\"maxGoalPlayerName\":\"球员甲\",\"maxGoalNum\":9,\"maxAssistsPlayerName\":\"球员乙\",\"maxAssistsNum\":6,"
+                + "\"maxMatchPlayerName\":\"球员丙\",\"maxMatchNum\":10,\"matchRes\":[],\"honors\":[]}");
     }
 
     /** Starts the team page as the app does and builds the activity that was asked for. */
@@ -111,10 +145,10 @@
         }
         // Each average reads as one row: its title above, home rate and bars and away rate side by side; rows 05-06 stay gone.
         assertTrue(texts.toString(), texts.containsAll(List.of("场均进球", "2.1", "0.6", "主教练", "阿尔特塔", "球员人数", "25人")));
-        // A smaller top puts the title above the rates. Equal tops for the home and away rates put
-        // them on one row.
+        // A smaller top puts the title above the rates. The rates share one row, each average on
+        // its own side.
         assertTrue(top(team, R.id.tv_title_01) < top(team, R.id.tv_home_goal_count_01_rate));
-        assertEquals(top(team, R.id.tv_home_goal_count_01_rate), top(team, R.id.tv_away_goal_count_01_rate));
+        rowReads(team, R.id.tv_home_goal_count_01_rate, R.id.tv_away_goal_count_01_rate, "2.1", "0.6");
         assertTrue(!team.findViewById(R.id.tv_title_05).isShown() && !team.findViewById(R.id.tv_title_06).isShown());
         barsTellTheLargerSide(team);
         // The page scrolls down to the transfers at its end.
@@ -128,6 +162,19 @@
         page.scrollTo(0, 100000);
         assertTrue(end.getLocalVisibleRect(new android.graphics.Rect()));
         Screen.shot(screen, "fb_team_overview");
+    }
+
+    /** A larger away average stays on the away side, and the bar colours change over with it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void footballOverviewMarksALargerAwaySide() {
+        putTeam("0.6", "2.1");
+        Activity team = openTeam(1, 39, 2024, 42, FootBallTeamDetailActivity.class);
+        View screen = team.getWindow().getDecorView();
+        // Only the overview response carries the manager, so the rows are filled once he shows.
+        waitForText(() -> screen, "教练甲");
+        rowReads(team, R.id.tv_home_goal_count_01_rate, R.id.tv_away_goal_count_01_rate, "0.6", "2.1");
+        barsTellTheLargerAwaySide(team);
     }
 
     @Test
@@ -193,11 +240,15 @@
     /** Team season picker: the chosen season reaches the overview through the app bus, which reloads it. */
     @Test
     public void footballTeamSeasonPickerReloadsTheOverview() {
-        // Two years in the basic stub give the season picker its choices, with 2024 shown first.
-        server.put("/live/fb-team/stats/team/basic", "{\"id\":42,\"teamName\":\"阿森纳\",\"years\":[\"2024\",\"2023\"],\"hasAttention\":0}");
+        // The team's two years give the season picker its choices, with 2024 shown first.
+        putTeam("2.1", "0.6");
         Activity team = openTeam(1, 39, 2024, 42, FootBallTeamDetailActivity.class);
         View screen = team.getWindow().getDecorView();
         waitForText(() -> screen, "2024");
+        // The averages are swapped only after the first season's are on screen, so the new ones
+        // can come from a later response alone.
+        waitFor(() -> rate(team, R.id.tv_home_goal_count_01_rate).equals("2.1"));
+        putTeam("0.6", "2.1");
         // Tapping the shown year opens the picker, and index 1 then chooses 2023.
         com.branezo.liveapp.score.ScoreScreens.tap(screen, "2024");
         Picker.choose(team, 1);
@@ -205,6 +256,9 @@
         // Any overview request with year=2023 in its query counts as the reload, not only the
         // latest one.
         waitFor(() -> server.requests("/live/fb-team/stats/team/overview").stream().anyMatch(r -> r.query.contains("year=2023")));
+        // The request alone does not show a reload: the row must also take the new averages.
+        waitFor(() -> rate(team, R.id.tv_home_goal_count_01_rate).equals("0.6"));
+        rowReads(team, R.id.tv_home_goal_count_01_rate, R.id.tv_away_goal_count_01_rate, "0.6", "2.1");
     }
 
     /** Squad tab: each player row shows its own figures, and tapping a row opens that player. */
@@ -266,8 +320,10 @@
         // 112.5 is the first own stat and 78.4 the last opposing stat, so both ends of the rows
         // are checked.
         assertTrue(texts.toString(), texts.containsAll(List.of("得分", "三分%", "112.5", "78.4", "主教练", "平均年龄")));
-        // Row 06 is laid out for basketball, and its home and away rates must share a row.
-        assertEquals(top(team, R.id.tv_home_goal_count_06_rate), top(team, R.id.tv_away_goal_count_06_rate));
+        // The team's own stats stand on the home side and the opposing ones on the away side, from
+        // the first stat in row 01 to the last in row 06, which is laid out for basketball.
+        rowReads(team, R.id.tv_home_goal_count_01_rate, R.id.tv_away_goal_count_01_rate, "112.5", "104.2");
+        rowReads(team, R.id.tv_home_goal_count_06_rate, R.id.tv_away_goal_count_06_rate, "80.2", "78.4");
         Screen.shot(screen, "bb_team_overview");
     }
 
